The wrong-password notice can only ever show the fixed texts from its layout, and the screen that opens it never learns when the user has closed it. The login screen cannot give a more specific message, such as a locked account, without a second dialog class. It also cannot react afterwards, for example by returning focus to the password field. Callers should be able to pass their own title, description and button label. Any they leave out keep today's text. The hosting screen should be told when the dialog closes and whether the user confirmed with OK or backed out.

Right now the dialog inflates its layout in onCreateView, and onViewCreated binds titleView, descriptionView and okButton. setupViews then sets fonts, registers the click listener and applies the text scale. Nothing ever calls setText, so whatever the layout holds is exactly what the user reads. The only exit handled in code is closeDialog, which calls dismiss() from onClick when the id matches R.id.tvOK. Back presses and outside touches go through the DialogFragment defaults and leave no trace. The login fragment creates the dialog with the plain constructor, so it has no way to vary the message and no way to hear that the dialog has gone.

The texts have to survive the fragment being destroyed and recreated. A setter that fills a field on the instance would lose its value on recreation, and the recreated dialog would quietly fall back to the layout text. The usual fragment pattern is a static factory that writes into the arguments Bundle. I add newInstance(title, description, buttonText), which stores the three CharSequence values under private keys. A new applyArguments step in setupViews reads them back, and the framework restores the arguments on its own. Callers need to know this factory by name, so it is public, and it is the only new entry point for texts.

A null or empty value means "keep the layout text". That is why setTextIfPresent checks TextUtils.isEmpty before it calls setText. A caller that only wants a different title can pass null for the other two. The no-argument constructor stays the same. The login fragment's new WrongPasswordDialog() has no arguments at all, so getArguments() returns null and applyArguments returns at once. The dialog then looks exactly as it does today, and the test that waits for a WrongPasswordDialog under the tag "DialogWrongPassword" still finds one of the same type.

Order inside setupViews matters a little. I call applyArguments before applyTextScale, so any custom text gets the same scaled sizes of 20, 13 and 18 through PrefsUtils.setTextSize. Setting text does not reset the size, so the order is not strictly needed, but reading setup top to bottom as "content, then size" is clearer. Fonts are set before either, which is also harmless, because setText keeps the typeface.

For the closing notice I considered a listener field with a setter, but it breaks on recreation just as a text field would. After a rotation the new instance would hold no listener, and the host would silently stop hearing about closes. So the dialog looks for its host when it needs it. It first checks whether getParentFragment() implements OnClosedListener, and otherwise checks getActivity(). The dialog is shown from a fragment's child fragment manager, so the parent-fragment branch is the one the login screen would use. The activity fallback covers dialogs shown from an activity's own fragment manager. A host that implements nothing gets no call, which is today's behaviour.

I also considered overriding onDismiss to catch every way out in one place. I chose against it because DialogFragment likely dismisses its dialog from onDestroyView when the view is torn down, including on configuration changes. A host would then get a "closed" call while the dialog is about to reappear. Instead I hook the two user actions. closeDialog covers OK and reports true. onCancel, which the framework calls whenever the dialog is cancelled, including by a back press or an outside touch, reports false. The default cancel behaviour stays, because onCancel calls super first and does nothing to stop the dismissal.

Inside closeDialog I tell the host before calling dismiss(). While the fragment is still fully attached, getParentFragment and getActivity reliably return the host. The host may want to move focus or show something else right away, and the visible effect is the same either way, since the dismissal follows in the same call.

The callback carries one boolean, confirmed, rather than two separate methods. The host usually does the same cleanup in both cases and only sometimes cares which button ended it. One method with a flag keeps implementers from writing an empty method they do not need. The interface sits inside the dialog class, so the login fragment would implement WrongPasswordDialog.OnClosedListener and needs no extra file.

Here are two concrete cases. With new WrongPasswordDialog(), today the layout's title and description show, and OK closes the dialog with no further effect. After the change the same thing happens, and if the parent fragment does not implement the interface, notifyClosed finds no listener and does nothing. With newInstance("Account locked", "", null), today's code cannot do this at all. After the change the title reads "Account locked", while the description and button keep their layout text because one is empty and the other null. Pressing OK calls onWrongPasswordDialogClosed(true) on a parent that implements the interface, and pressing back calls it with false.

Other places need small changes too. The file's header comment says OK dismisses and that back and outside touches keep their default behaviour. That stays true, but it no longer tells the whole story, so I extend it to mention texts from newInstance and the host notice. The imports gain android.content.DialogInterface for the onCancel signature and android.text.TextUtils for the emptiness check. getParentFragment is inherited from Fragment, so an instanceof check and a cast need no further import. The comment in onClick about simply closing the dialog stays accurate, since closeDialog is still the only thing it calls.

Some edge cases remain. If a caller passes a text with spans, putCharSequence keeps the spans, and setText shows them. If both the parent fragment and the activity implement the interface, only the parent is told, because it is the closer owner and the one that showed the dialog. onCancel can only run once the dialog exists, and by then the fragment is attached, so both lookups are valid.

A test should pin down several things. newInstance with a title but a null description changes tvTitle and leaves tvDescription as inflated. The plain constructor shows the layout texts unchanged. Clicking tvOK on a dialog whose parent implements the interface gives exactly one call with true. Cancelling through the dialog's cancel() gives exactly one call with false. Recreating the activity while the dialog is open should keep the custom title and should not produce a close call.

@@ -1,14 +1,17 @@
 /*
  * Presents a single-button notice dialog. onCreateView inflates the layout; onViewCreated finds
- * the title, description and OK views and styles them; onStart widens, centers and dims the
- * window. Text sizes follow the user's stored scale. Pressing OK dismisses the dialog, and back
- * presses and outside touches keep their default behaviour.
+ * the title, description and OK views, applies any texts passed through newInstance and styles
+ * them; onStart widens, centers and dims the window. Text sizes follow the user's stored scale.
+ * Pressing OK dismisses the dialog, and back presses and outside touches keep their default
+ * behaviour; in both cases a parent fragment or activity implementing OnClosedListener is told.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,36 @@
 
 public class WrongPasswordDialog extends DialogFragment implements View.OnClickListener{
 
+    private static final String ARG_TITLE = "arg_title";
+
+    private static final String ARG_DESCRIPTION = "arg_description";
+
+    private static final String ARG_BUTTON_TEXT = "arg_button_text";
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn that the user has
+     * closed the dialog, either with OK (confirmed is true) or by cancelling it (false).
+     */
+    public interface OnClosedListener {
+        void onWrongPasswordDialogClosed(boolean confirmed);
+    }
+
+    /**
+     * Creates a dialog with custom texts. A null or empty value keeps the text from the layout.
+     * The texts are kept in the arguments, so they survive the dialog being recreated.
+     */
+    public static WrongPasswordDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence description, @Nullable CharSequence buttonText){
+        WrongPasswordDialog dialog = new WrongPasswordDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void closeDialog(){
+        notifyClosed(true);
         dismiss();
 
     }
@@ -50,8 +82,25 @@
         App.setFont(descriptionView, App.fontRegular);
         App.setFont(okButton, App.fontBold);
         okButton.setOnClickListener(this);
+        applyArguments();
         applyTextScale();
 
+    }
+
+    private void applyArguments(){
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        setTextIfPresent(titleView, args.getCharSequence(ARG_TITLE));
+        setTextIfPresent(descriptionView, args.getCharSequence(ARG_DESCRIPTION));
+        setTextIfPresent(okButton, args.getCharSequence(ARG_BUTTON_TEXT));
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text){
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 
     private void applyTextScale(){
@@ -115,6 +164,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: the dialog still closes as before, the host hears it was not confirmed.
+        notifyClosed(false);
+    }
+
+    @Override
     public void onClick(View v) {
         // OK is the only registered view, so a match simply closes the dialog.
         if (v.getId() == R.id.tvOK){
@@ -123,6 +179,18 @@
 
     }
 
+    private void notifyClosed(boolean confirmed){
+        OnClosedListener listener = null;
+        if (getParentFragment() instanceof OnClosedListener){
+            listener = (OnClosedListener) getParentFragment();
+        } else if (getActivity() instanceof OnClosedListener){
+            listener = (OnClosedListener) getActivity();
+        }
+        if (listener != null){
+            listener.onWrongPasswordDialogClosed(confirmed);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
